A zip code search on the mobile ordering restaurant picker cannot be undone, and it does not last. No call returns the screen to the whole list, and the next list update falls back to the text given when loading began. A search made before the first list arrives fails with an exception.

The latest search should stay in force across list updates, and an early search should take effect once the list arrives. Screens need a way to tell whether a search is active and to clear it, keeping the selected restaurant where possible.

The search text lives in two unrelated places today. `getRestaurants` takes an optional `queryString`, and the success lambda of its subscription captures it and passes it to `mapRestaurantsToMarkers` for every emission. `queryRestaurants` takes its own `queryString`, uses it for one search and keeps nothing. The view model therefore has no notion of which search the user is currently looking at, and that is the cause of all the gaps here.

The first consequence is that a search does not survive a list update. Take a list with three restaurants, ids 11, 12 and 13, with zip codes 28001, 08001 and 08001. The screen calls `getRestaurants(orderType)`, so the captured text is null, and the user then searches for "08001". When the next emission arrives, the lambda hands over null, `queryString.isNullOrEmpty()` is true, and the code publishes all three restaurants and selects id 11. The user's search is silently gone.

The opposite case is just as wrong. If loading starts with "28001" and the user later searches for "08001", the next emission still carries "28001" and goes to `queryRestaurants` with that old text. The result on screen then belongs to a search the user has already replaced.

The second consequence is that there is no way back to the whole list. The only code that publishes the stored list in full sits inside `mapRestaurantsToMarkers`, which is private and runs only on an emission. A screen could call `getRestaurants` again without text, but that starts another subscription just to show data the view model already holds in `restaurants`. Clearing a text field should not need the repository at all.

The core of my solution is one private field, `activeQuery`. `getRestaurants` sets it to the text it receives, `queryRestaurants` sets it to its own text, and `mapRestaurantsToMarkers` reads it when an emission is handled instead of taking a parameter. In the example above, the next emission finds "08001" in `activeQuery` and calls `queryRestaurants("08001", orderType)`, so the screen stays on the search. In the opposite case it also finds "08001", because the later call has overwritten "28001".

I considered keeping the parameter and letting `queryRestaurants` start a fresh subscription with the new text. That would leave the older subscription alive with its own captured text, and two subscriptions would publish conflicting results on each emission. Reading one field avoids this, because every subscription sees the same current value. It also means that a second `getRestaurants` call changes the text used by an earlier subscription, which is what I want: the last request from the screen wins.

Another option is to put the search text into the view state, where screens could observe it. That would change a class used beyond this view model, and the text is not something the view model has to render. A small `isSearchActive` function is enough for a screen to decide whether to offer a clear control. Both the list fragment and the closest-restaurants fragment take this view model from `requireActivity()`, so they share one instance and get the same answer from it.

For the way back I add `clearSearch(orderType)`. It takes the order type as a parameter because `queryRestaurants` already does, so a screen calls both in the same way. It sets `activeQuery` to null and then publishes the stored list. To avoid two copies of that publishing code, I move it out of `mapRestaurantsToMarkers` into a private `publishAllRestaurants`, which both paths call. Markers are built from the stored list on each call, just as they are for an emission today, so any visibility that a search has set on `allMarkers` does not carry over.

The two paths differ in which restaurant they select, so the restaurant to select is a parameter. An emission without a search keeps selecting the first restaurant, as now. Clearing a search should not throw away what the user has found, so `clearSearch` looks for the currently selected restaurant in the stored list and falls back to the first one. If id 12 is selected when the search for "08001" is cleared, all three restaurants come back and `updateSelectedRestaurant(12)` runs on the full list. Selecting the first entry would instead jump to id 11, which the user never chose.

An empty stored list needs care in both paths. Today the selection is guarded by `restaurantsToFilter.isNotEmpty()`, so an empty list leaves any earlier selection alone. With `firstOrNull()` the argument is null in that case, and `publishAllRestaurants` skips the selection, so the outcome is the same.

`restaurants` is `lateinit`, and reading it before the first emission throws `UninitializedPropertyAccessException`. Since the text is now remembered, an early `queryRestaurants` has a sensible meaning: it stores the text and returns, and the first emission applies it. `clearSearch` makes the same check, so an early clear simply forgets the waiting text. One ordering remains deliberate: a `getRestaurants` call without text made after the early search resets it, because that call asks for the whole list.

Empty text needs no special treatment. `getRestaurants(orderType, "")` still publishes the whole list, because the emission path keeps using `isNullOrEmpty()`, and `isSearchActive` uses the same test. `clearSearch` does not return early when no search is active, because a screen may have passed an empty string to `queryRestaurants` and still need the list restored. Calling it without a search only republishes the same list and keeps the selection. Threading does not add a concern either, since emissions are delivered on the main thread and the public functions are probably called from there too.

The location flag is passed to `publishAllRestaurants` as well. The emission path hands over the value it has already computed, while `clearSearch` asks `locationClient` again, so that a permission granted in the meantime is reflected. The stored list itself is not recomputed on a clear. If it was narrowed to a province earlier, it stays so until the next emission, and I accept that because a clear should restore what was loaded. The header comment also has to change, since it says that `queryRestaurants` must not run before the first emission.

Tests should use a repository whose restaurant stream they can push to. They should pin down that a search for "08001" is still applied after a second emission, that it replaces a text given to `getRestaurants`, and that a search made before the first emission takes effect when the list arrives. For `clearSearch` they should check that the full list returns, that a selected id 12 stays selected, that a selection missing from the list falls back to the first restaurant, and that later emissions are no longer narrowed. `isSearchActive` should be checked before a search, during it and after the clear.

@@ -5,8 +5,10 @@
  * mapRestaurantsToMarkers builds markers, refreshes schedules and narrows the list to the saved
  * province when location is unavailable. It then either publishes the list and selects its first
  * entry, or hands off to queryRestaurants, which filters the stored list by zip code. The
- * restaurants field is lateinit and set only by mapRestaurantsToMarkers, so queryRestaurants must
- * not run before the first emission has been handled.
+ * restaurants field is lateinit and set only by mapRestaurantsToMarkers, so queryRestaurants and
+ * clearSearch check it before reading the list. activeQuery holds the search in force:
+ * getRestaurants and queryRestaurants set it, clearSearch drops it, and every emission is narrowed
+ * by its current value.
  */
 package es.welnonix.android.presentation.orders.onboarding.select.mobileOrdering.selectRestaurant
 
@@ -60,6 +62,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var restaurants: List<@JvmSuppressWildcards Restaurant>
+    /**
+     * Text of the search in force, exactly as the screen passed it, or null when there is none.
+     * Every emission reads it, so the latest search outlives updates of the restaurant list.
+     */
+    private var activeQuery: String? = null
 
     init {
         // Gives later copy calls a non-null base; state fields not passed here keep the state
@@ -123,6 +130,10 @@
     fun getRestaurants(
         orderType: MobileOrderingOrderType, queryString: String? = null
     ) {
+        // The text passed here replaces any earlier search, also for subscriptions that already
+        // exist, because every emission reads activeQuery when it is handled.
+        activeQuery = queryString
+
         // Read once per call and captured by the map lambda, so every emission of this
         // subscription uses the same geocode.
         val currentGeocode =
@@ -137,7 +148,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { restaurants -> mapRestaurantsToMarkers(restaurants, orderType, queryString) },
+                    { restaurants -> mapRestaurantsToMarkers(restaurants, orderType) },
                     { t -> setError(t) }
                 )
         )
@@ -163,7 +174,43 @@
         }
     }
 
+    /**
+     * True while the list is, or will be on the first emission, narrowed by a search text. An
+     * empty text does not count as a search.
+     */
+    fun isSearchActive() = !activeQuery.isNullOrEmpty()
+
+    /**
+     * Drops the search in force and publishes the stored list again, also after a search without
+     * matches, which leaves no list published. The stored list is not loaded again, so it is as
+     * wide as the latest emission left it.
+     */
+    fun clearSearch(orderType: MobileOrderingOrderType) {
+        activeQuery = null
+        // Before the first emission there is nothing to restore; forgetting the text is enough.
+        if (!::restaurants.isInitialized) return
+
+        // The restaurant selected during the search stays selected if the stored list has it;
+        // its position is looked up again, because it can differ from the one in the results.
+        val selectedId = viewState.value?.selectedRestaurant?.id
+        val restaurantToSelect =
+            restaurants.find { it.id == selectedId } ?: restaurants.firstOrNull()
+
+        publishAllRestaurants(
+            orderType = orderType,
+            isLocationUnknown = !locationClient.isGPSEnabledAndPermissionGranted(),
+            restaurantToSelect = restaurantToSelect
+        )
+    }
+
+    /**
+     * Keeps the text as the search in force, so later emissions are narrowed by it as well. Before
+     * the first emission there is no list to search, and the text waits for that emission.
+     */
     fun queryRestaurants(queryString: String, orderType: MobileOrderingOrderType) {
+        activeQuery = queryString
+        if (!::restaurants.isInitialized) return
+
         // Searches the stored list, which may be province-filtered, rather than the published one;
         // the query is trimmed, so " 28001 " matches as "28001".
         val restaurantsInProximity: List<Restaurant> =
@@ -221,10 +268,27 @@
 
     fun getMoConfirmationScreenAbTestVersion() = AbTestingManager.getMOConfirmRestaurantTestVersion()
 
+    /**
+     * Publishes the whole stored list and then selects restaurantToSelect. The markers are built
+     * anew from that list, so the visibility a search has set on allMarkers does not reach them.
+     */
+    private fun publishAllRestaurants(
+        orderType: MobileOrderingOrderType,
+        isLocationUnknown: Boolean,
+        restaurantToSelect: Restaurant?
+    ) {
+        viewState.value = viewState.value?.copy(
+            mapMarkers = MarkersHelper.mapRestaurantsToMarkers(restaurants, orderType),
+            restaurants = restaurants,
+            isLocationUnknown = isLocationUnknown
+        )
+        // Null means that the list is empty, which leaves any earlier selection in place.
+        restaurantToSelect?.let { updateSelectedRestaurant(it.id) }
+    }
+
     private fun mapRestaurantsToMarkers(
         restaurants: List<Restaurant>,
-        orderType: MobileOrderingOrderType,
-        queryString: String?
+        orderType: MobileOrderingOrderType
     ) {
         // Built from the unfiltered emission, so it can hold markers for restaurants that the
         // province filter below removes.
@@ -253,19 +317,18 @@
 
         this.restaurants = restaurantsToFilter
 
-        // Without a query, the markers published here come from the filtered list, unlike
-        // allMarkers; with a query, queryRestaurants publishes instead.
-        if (queryString.isNullOrEmpty()) {
-            viewState.value = viewState.value?.copy(mapMarkers = MarkersHelper.mapRestaurantsToMarkers(restaurantsToFilter, orderType),
-                restaurants = restaurantsToFilter,
-                isLocationUnknown = shouldShowAllRestaurants
+        // Without a query, the markers published come from the filtered list, unlike allMarkers;
+        // with a query, queryRestaurants publishes instead. The query is read now, not when the
+        // subscription was made, so the latest search applies.
+        val currentQuery = activeQuery
+        if (currentQuery.isNullOrEmpty()) {
+            publishAllRestaurants(
+                orderType = orderType,
+                isLocationUnknown = shouldShowAllRestaurants,
+                restaurantToSelect = restaurantsToFilter.firstOrNull()
             )
-            // An empty list leaves any earlier selection in place.
-            if (restaurantsToFilter.isNotEmpty()) {
-                updateSelectedRestaurant(restaurantsToFilter[0].id)
-            }
         } else {
-            queryRestaurants(queryString, orderType)
+            queryRestaurants(currentQuery, orderType)
         }
     }
 }
